When the big icon button switches to its toggled state, only the picture changes and the text under it stays the same. A button showing a "recording" image therefore still carries the caption for starting the action, which misleads the user. Callers should be able to give an optional caption for the toggled state, with the normal one restored afterwards. Buttons that give none must behave as today.

The toggled state is purely pictorial today. toogle() checks whether toogleImage is set and, if so, swaps the icon on imageLabel; initialState() puts icon back on the same label. Neither method touches the text, and the only toggle-related field is an ImageIcon, so a caller has nowhere to supply a second caption. The backup form gives its doBackup button a record image and calls toogle() and later initialState(), so while the record image is up the wording beneath it is still the one for starting a backup.

I want the caption to follow the same pattern as the picture: an optional value held in a field, applied by toogle() and undone by initialState(). The alternative would be a general text setter that callers invoke next to toogle(), but then each caller has to remember the normal caption and restore it in step with the icon. The panel already knows both moments, so it is the right owner. Another constructor parameter would also work, but the toggle image already arrives through a setter, and a matching one leaves construction alone.

The two toggle values have to be independent. If the text were nested inside the existing image check, a button given only a caption would silently ignore it. So toogle() gets a second check of its own, with null meaning that the caption is left alone. initialState() can set the text back to label without any check, because label is the caption for the normal state and setting it again when nothing changed does no harm. The comment there speaks only of the icon, so it has to mention the label as well.

Take a button labelled "Do backup" with a toggle image and the toggle caption "Backing up". At present toogle() leaves "Do backup" under the new image; with the change it shows "Backing up", and initialState() brings back both the first icon and "Do backup". With a toggle image and no toggle caption, toogle() swaps the icon and keeps "Do backup", exactly as now, which is the case the backup form relies on. A caption set while the button is already toggled appears at the next toogle() call; I will say so in the setter's comment, so that nobody expects an immediate repaint. JLabel revalidates itself when its text changes, so a longer caption needs no extra layout call here.

A test should cover four combinations: image only, caption only, both, and neither. After toogle() it should check the icon and the text separately, and after initialState() it should check that both are back to their normal values. Calling toogle() twice before initialState() is worth including too, since the normal caption must survive that; it does, because label itself is never overwritten.

@@ -33,6 +33,11 @@
 	 * Image to show in toogle state
 	 */
 	private ImageIcon toogleImage;
+	
+	/**
+	 * String to show in toogle state, null to keep the normal label
+	 */
+	private String toogleLabel;
 	
 	/**
 	 * Label for the information.
@@ -96,12 +101,24 @@
 	}
 	
 	/**
-	 * Toogle
+	 * Set toogle label. It is shown from the next call to toogle.
+	 * @param toogleLabel String, null to keep the normal label in toogle state
+	 */
+	public void setToogleLabel(String toogleLabel){
+		this.toogleLabel = toogleLabel;
+	}
+	
+	/**
+	 * Toogle. Image and label are independent, only the ones set are changed.
 	 */
 	public void toogle(){
-		//Check if toogle is set
+		//Check if toogle image is set
 		if(toogleImage != null){
 			this.imageLabel.setIcon(toogleImage);	
+		}
+		//Check if toogle label is set
+		if(toogleLabel != null){
+			this.infoLabel.setText(toogleLabel);
 		}
 	}
 	
@@ -109,8 +126,9 @@
 	 * Initial State
 	 */
 	public void initialState(){
-		// Restores the constructor icon, undoing any toogle call.
+		// Restores the constructor icon and label, undoing any toogle call.
 		this.imageLabel.setIcon(icon);
+		this.infoLabel.setText(label);
 	}
 	
 	/**
